The office supply page always opens on its pending list. A host that wants to send someone straight to the finished applications has no way to say so. If the page's view is rebuilt, for instance after rotation, a user who was reading the finished list is put back on pending.

Let a host choose which of the two lists the page opens on, and keep the list the user last had open when the page is rebuilt. Hosts that create the page as they do today should still start on pending, and an unrecognised choice should also mean pending.

The opening list is decided in one place. At the end of onActivityCreated, once the child fragment manager has been taken, the page calls ll_tab_root.setButtonStyle(0). That zero is a literal, so nothing a host passes in and nothing the user did earlier can influence it. The comment in setTabSelection says index 0 is pending and 1 is finished, so every pass through onActivityCreated asks for pending.

That method does not run only once in a fragment's life. It runs again when the view is destroyed and rebuilt on the same instance, which a pager or a detach and attach can cause, and it runs on a new instance when the system recreates the activity. In both cases the literal wins over whatever the user had open. The first case needs a value held in the fragment, and the second needs one in the saved state, so I want both, feeding the same call.

For the host's side I use fragment arguments behind a static factory. The framework keeps arguments across recreation and rebuilds the fragment through its empty constructor, so a constructor parameter or a plain setter would lose the choice at exactly the wrong moment. PropertyActivity creates this page with new OfficeSupplyApplyFragment(), and that has to keep working. It carries no arguments, so it falls through to pending. The two indexes become public constants, because a host should not have to know that 1 means finished.

In onCreate I pick one source: the saved bundle if there is one, otherwise the arguments. The order matters. Suppose a host asks for finished, the user switches to pending and then rotates the device. The arguments still hold 1 and the saved state holds 0, and the user's later choice is the one to honour. Anything other than the finished index resolves to pending, so a stray value such as 7 cannot reach the tab bar or leave the page with no list chosen.

Recording the selection belongs in setTabSelection, just after the guard that returns when the child list is missing or too short. The header comment says the tab bar's callbacks swap the child, and this is the method that does the swap, so a tap and the initial opening are recorded the same way. Putting the assignment after the guard means the remembered index only moves when a transaction is really started.

The delicate part is the tab bar itself. From setButtonStyle(0) alone I can tell that it accepts an index, but not for certain that it calls back into the listener when the style is set. It probably does, since that is how the first list would get loaded. I do not want finished to depend on that guess, so I clear the remembered index to a neutral value before styling. If the wanted index has not come back afterwards, I call setTabSelection directly. When the callback fires during the call, the list is loaded once. If the bar posts its callback for later, the same list is replaced twice, which is wasteful but still ends on the right tab. It still has to be checked that the bar highlights its second button for 1.

Take a page opened with finished requested and no saved state. Today there is nowhere to put that request, and onActivityCreated passes 0. With the new code, onCreate reads 1 from the arguments, setButtonStyle receives 1, and the remembered index ends at 1 through the callback or the direct call. Now take a page created with the empty constructor where the user moves to finished and rotates. Today the rebuilt page passes 0 again. Afterwards the saved bundle carries 1, onCreate prefers it to the absent arguments, and the page comes back on finished. The same page before any tap still resolves to 0.

Only the choice of list is preserved. The comment in setTabSelection says each switch builds the chosen list fresh instead of restoring it, and I leave that alone, so scroll position is not carried over by this. Retaining the child instances would be a larger decision about when applications are reloaded, and nobody needs it in order to land on the right tab.

Saving can also happen before the view exists, when the page was created but never displayed. The remembered index is already set in onCreate, so the requested tab is what gets written, and the neutral value lives only for the duration of the opening step. Should it ever be saved, it would be read back as pending.

Tests should pin down that no arguments gives pending, that finished opens finished, that an unknown index gives pending, and that saved state beats a conflicting argument. One more should destroy and rebuild the view on the same instance after a switch to finished, since that path never goes through onCreate. The class comment also needs a sentence on how the opening tab is chosen, because it describes what each lifecycle step contributes.

@@ -3,7 +3,9 @@
  * applications. The tab bar calls back into haveTo and doNot, which swap a child into the content
  * container through the child fragment manager. onCreate fills the child list and onCreateView
  * wires the tab bar. onActivityCreated takes the child manager, so tab callbacks work only after
- * that step. getCount hands the badge refresh to the host activity.
+ * that step. onActivityCreated then opens the tab last shown if the page is being rebuilt, else the
+ * one asked for through newInstance, else pending. getCount hands the badge refresh to the host
+ * activity.
  */
 package cn.velvara.ui.business.propertycombine;
 
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class OfficeSupplyApplyFragment extends Fragment implements View.OnClickListener, TabLinearLayout.OnListenerStateChange {
+    /**
+     * Tab indexes accepted by newInstance: pending and finished applications.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_DONE = 1;
+    private static final int TAB_NONE = -1;
+    // Used both in the arguments and in the saved state
+    private static final String KEY_TAB = "office_supply_tab";
+
     private TabLinearLayout ll_tab_root;
+    // Tab on display, or the one to open while the view is not ready yet
+    private int mCurrentTab = TAB_WAIT;
     // Fragment集合
     private List<Fragment> mFragmentList;
     private boolean mWaitBoolean = false;
@@ -40,6 +53,18 @@
      */
     private PropertyActivity activity;
 
+    /**
+     * Creates the page so that it opens on the given tab. Any value other than TAB_DONE opens the
+     * pending tab, which is also what the plain constructor gives.
+     */
+    public static OfficeSupplyApplyFragment newInstance(int tab) {
+        OfficeSupplyApplyFragment fragment = new OfficeSupplyApplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentList = setFragment();
+
+        // The user's last choice wins over the tab the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_TAB, TAB_WAIT) == TAB_DONE) {
+            mCurrentTab = TAB_DONE;
+        } else {
+            mCurrentTab = TAB_WAIT;
+        }
     }
 
     @Override
@@ -69,7 +102,20 @@
         // arriving before onActivityCreated would find it null.
         fragmentManager = getChildFragmentManager();
 
-        ll_tab_root.setButtonStyle(0);
+        // Cleared first, so that it shows afterwards whether the tab bar has called back and
+        // loaded the list. If it has not, the list is loaded here.
+        int openTab = mCurrentTab;
+        mCurrentTab = TAB_NONE;
+        ll_tab_root.setButtonStyle(openTab);
+        if (mCurrentTab != openTab) {
+            setTabSelection(openTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
 
@@ -98,6 +144,8 @@
         if (mFragmentList == null || mFragmentList.size() < 2) return;// ------防止崩溃
 
 
+        // Remembered so that a rebuilt view opens on the same tab.
+        mCurrentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides the current wait and done instances, then replaces the container with a newly
         // built one, so each switch starts the chosen list fresh rather than restoring it. Index 0
